When a step packet ends partway through a record, the decoder today just lets the buffer run dry. The stack trace is printed and whatever full records came before are kept. Callers then receive a list that looks complete, with no way to tell that data was cut off.

This holds for both the resting-heart-rate layout and the plain 19-byte layout. The result should say whether the last parse stopped at an incomplete record, so upload code can decide whether to trust it or ask the tracker again. A short packet is an expected condition and should not print a trace.

Both decoding paths in this class read records from a big-endian `ByteBuffer` without checking how many bytes are left. The generic path wraps the body after the command byte and runs a do-while. Inside the loop, `index += 19` counts consumed bytes and the loop continues while `buf.length - index > 0`. The resting-heart-rate path for command 0x1b runs a do-while driven by `remainCount`, and its records are 21 or 22 bytes depending on bit 0 of the flag. In both paths a packet that stops mid-record is only noticed when a `get` call throws `BufferUnderflowException`. The catch in `parse` prints the trace and swallows it.

The class comment presents this as intended: the records already added stay in `steps`. The problem is that nothing on the object records that it happened. `getSteps()` returns the same kind of list whether the packet was whole or cut short. The Kotlin step handler simply iterates `data.steps`, so a truncated upload is indistinguishable from a complete one. A truncated packet from a BLE link is also an ordinary event, not a programming error, so dumping a stack trace for it is noise.

I want a boolean on the summary that says the last parse stopped at a record that did not fit in the remaining bytes. It will have a getter `isTruncated()` and, like the other fields, a setter. `ATCavoDataProfile` and `BleDataParser` assemble summaries by hand through setters, so a setter lets them mark a summary too if they ever need to. Nothing existing changes name or meaning.

One option is to set the flag in the catch block, perhaps by catching `BufferUnderflowException` separately. That is tempting because it is small. But it would still print the trace, or need a second catch that hides other failures. It would also flag underflows that are not truncation, such as a helper misbehaving. I would rather check `remaining()` before each record, which states the condition directly. The generic catch then stays for genuinely unexpected failures.

For the generic path I replace the do-while and its `index` counter with `while (byteBuffer.remaining() > 0)`. Its first statement checks `remaining() < 19`, sets the flag and breaks. The record body keeps the same indentation, so only the loop head, the new check, the counter update and the loop tail change. One behavioural detail follows from the loop shape. A 1-byte packet has an empty body, so today's do-while reads into nothing and underflows. The new while loop does not run at all: no records, no trace, and not truncated, since no record was started.

For 0x1b, each record starts with the 2-byte flag, and the flag decides whether 19 or 20 more bytes follow. So the check has two steps. Fewer than 2 bytes left means truncated. After the flag is read, fewer than 20 bytes when bit 0 is set, or fewer than 19 otherwise, also means truncated, and the loop breaks. `flag` is still assigned from the partial record's flag before the break. That matches today: `getShort()` succeeds and the underflow comes later, so the field holds the same value as before.

The header also needs a guard. Today a two-byte 0x1b packet sets `dataType` from the second byte and then underflows on `dataSize`. I check `buffer.remaining() < 2` right after reading `cmd`, set the flag and return. The visible difference is that such a packet now leaves `dataType` and `dataSize` as they were instead of updating `dataType` alone. I consider that acceptable, since a header that short carries no usable record anyway.

The existing dataSize-0 behaviour stays: the do-while still attempts one record. If the body is empty, that attempt now sets truncated instead of throwing. The inline comment says so, because "still decodes one record" is otherwise misleading for a bare header. Extra bytes beyond `dataSize` records remain ignored and do not count as truncation, because that layout declares its own count.

The flag must be reset on every parse, or a reused object would report a stale truncation. I put `truncated = false` right after `steps = new ArrayList<>()`. Null or empty input still returns before that, consistent with how `steps` is treated. I deliberately give the field no initializer. `super(data)` probably calls `parse`, and an explicit `= false` would run after the superclass constructor and wipe out whatever parse decided. `steps` follows the same pattern.

An example of the generic path is a command 87 packet of 30 bytes, whose body is 29 bytes. Today one record is added. The second iteration reads 3 step bytes, a 4-byte utc and a 2-byte amount, leaving 1 byte, and `getInt` for calories underflows. The trace prints and `steps` has size 1. With the new loop, the second pass sees 10 remaining, which is below 19, so `steps` has size 1, truncated is true and nothing is printed. A 39-byte packet gives two records and truncated false both before and after.

A 0x1b example is dataSize 2, a first record with flag 0x0001 (22 bytes) and a second record of only 10 bytes, 35 bytes in all. Today the first record is added. The second reads its flag, and the underflow comes at the amount short with 1 byte left. Under the new lines the flag is read, 8 bytes remain, which is below 19, so truncated is set and the loop stops. `steps` has one item and `flag` equals the second record's flag in both versions.

Tests should pin down the following. Whole packets on both layouts give truncated false. A body that is not a multiple of 19 gives the full records plus truncated true. A 1-byte packet gives an empty list and false. A 0x1b packet is cut inside the flag, inside a 21-byte record, and inside a 22-byte record where the missing byte is only the heart rate. A 0x1b header shorter than three bytes gives true. Parsing a full packet after a truncated one resets to false. The class comment and both loop comments also need to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * byte. parse resets steps and sets stepType to Hourly for command 87 and Summary otherwise.
  * Command 0x1b goes to parseRestingHeartRate, which also fills dataType, dataSize and flag; every
  * other command uses the 19-byte record loop in parse. Both paths convert the shared raw fields
- * the same way. On a decoding failure the trace is printed and the records already added stay in
- * steps.
+ * the same way. A packet that ends partway through a record keeps the full records already added to
+ * steps and sets truncated instead of throwing; on any other decoding failure the trace is printed
+ * and the records already added likewise stay in steps.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -31,6 +32,12 @@
      */
     private int flag;
 
+    /**
+     * Set when the last parse stopped at a record cut short by the end of the packet; the full
+     * records before it are still in steps. Every parse of non-empty data resets it first.
+     */
+    private boolean truncated;
+
     private List<ATStepItem> steps;
 
     public ATStepSummary(byte[] data) {
@@ -40,12 +47,19 @@
     /**
      * Layout: cmd, dataType and dataSize (one byte each), then dataSize records. Each record is 21
      * bytes, or 22 when bit 0 of its 2-byte flag is set and a heart-rate byte follows the battery
-     * byte. It appends to steps, so parse must create that list first.
+     * byte. It appends to steps, so parse must create that list first. A header shorter than three
+     * bytes, or a record cut short by the end of the packet, sets truncated and stops; the records
+     * already added stay.
      */
     private void parseRestingHeartRate(byte[] data) {
         if (data == null) return;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         cmd = toUnsignedInt(buffer.get());
+        // A header without both dataType and dataSize carries no records.
+        if (buffer.remaining() < 2) {
+            truncated = true;
+            return;
+        }
         dataType = toUnsignedInt(buffer.get());
         dataSize = toUnsignedInt(buffer.get());
         byte[] others = new byte[data.length - 3];
@@ -55,10 +69,20 @@
         // without the bit repeats the previous record's rate, or 0 for the first.
         int hr = 0;
         // The do-while reads a record before testing, so a dataSize of 0 still decodes one record
-        // (remainCount drops to -1).
+        // (remainCount drops to -1), or sets truncated when nothing follows the header.
         int remainCount = dataSize;
         do {
+            // Each record needs the 2-byte flag, then 19 more bytes, or 20 with a heart rate.
+            if (byteBuffer.remaining() < 2) {
+                truncated = true;
+                break;
+            }
             flag = toUnsignedInt(byteBuffer.getShort());
+            int recordRest = (flag & 0x01) == 0x01 ? 20 : 19;
+            if (byteBuffer.remaining() < recordRest) {
+                truncated = true;
+                break;
+            }
             // The 3-byte step count goes into the last three slots of a zeroed 4-byte array and is
             // converted as a 4-byte big-endian value.
             byte[] count = new byte[4];
@@ -103,6 +127,13 @@
         return flag;
     }
 
+    /**
+     * Whether the last parse stopped at a record cut short by the end of the packet.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public ATStepType getStepType() {
         return stepType;
     }
@@ -120,6 +151,7 @@
         }
         try {
             steps = new ArrayList<>();
+            truncated = false;
             cmd = toUnsignedInt(data[0]);
             if (cmd == 87) {
                 stepType = ATStepType.Hourly;
@@ -131,14 +163,17 @@
             } else {
                 // Other commands drop the command byte. The rest holds 19-byte records: 3 step, 4
                 // utc, 2 amount, 4 calories, 2 exercise time, 2 distance, 1 status and 1 battery.
-                // index counts consumed bytes, so a 39-byte packet gives a 38-byte body and two
-                // records. A body that is not a multiple of 19 underflows on the partial record
-                // and keeps the full ones; a 1-byte packet yields none.
-                int index = 0;
+                // A 39-byte packet gives a 38-byte body and two records. A body that is not a
+                // multiple of 19 keeps the full records and sets truncated for the partial one; a
+                // 1-byte packet yields no records and is not truncated.
                 byte[] buf = new byte[data.length - 1];
                 System.arraycopy(data, 1, buf, 0, buf.length);
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buf).order(ByteOrder.BIG_ENDIAN);
-                do {
+                while (byteBuffer.remaining() > 0) {
+                    if (byteBuffer.remaining() < 19) {
+                        truncated = true;
+                        break;
+                    }
                     byte[] count = new byte[4];
                     byteBuffer.get(count, 1, 3);
                     int step = byte2Uint32(count, ByteOrder.BIG_ENDIAN);
@@ -149,7 +184,6 @@
                     int distance = toUnsignedInt(byteBuffer.getShort());
                     int status = toUnsignedInt(byteBuffer.get());
                     int battery = toUnsignedInt(byteBuffer.get());
-                    index += 19;
                     ATStepItem item = new ATStepItem();
                     item.setCmd(this.cmd);
                     item.setUtc(utc);
@@ -162,7 +196,7 @@
                     item.setStatus(status);
                     item.setBatteryVoltage((float) (1.6 + battery * 0.01));
                     steps.add(item);
-                } while (buf.length - index > 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +213,10 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
     }
 
     public void setStepType(ATStepType stepType) {
